The navigation controls of a question board are fixed when NormalQuestionBoardFragment is constructed. If the host later learns that there are more or fewer pages, needs a different label on the next button, or no longer wants to offer going back, it has to build a new board, and the user's selection and free input start over.

Let a host change the page indicator, the next button's text and whether rollback is offered on an existing board, without touching the answer area. Changes made while there is no view should appear once there is one. A board without a rollback callback never shows that button, and boards nobody updates look as they do today.

The board takes its page information, its next button text and its rollback callback as constructor arguments, and it draws each of them exactly once per view. onViewCreated sets the visibility of rollbackImage, fills pageIndicatorLayout and writes nextText, and nothing else in that code changes what these controls show. _pageInfo and _nextButtonText are private vals, so a host that holds a board has no way to change what they show.

That is a real limit, because these three things can change while the question stays the same. A host may learn the number of pages late, may want another label once it knows that this is the last question, or may stop offering rollback after an answer has been sent. The only way to show any of that today is to construct another NormalQuestionBoardFragment. A new board starts with a new answer area, so whatever the user has selected or typed is probably lost.

I therefore want three updates on the board itself, one for each control. Each update stores the new value and then redraws only its own control. I prefer this to one method that takes all three values, because a host that only wants another label should not have to repeat page information it did not change. It also guarantees that an update stays away from the selection container and the free editor.

_pageInfo and _nextButtonText become vars, and a new flag, rollbackAllowed, starts as true. The constructor arguments are then simply the starting values. Both constructors keep their signatures, which matters because VideoWithQuestionFragment and QuestionNodeFragment construct the board from Java with positional arguments.

The drawing code moves out of onViewCreated into one private function per control, and onViewCreated calls the same functions as the updates do. The alternative is to leave the loop where it is and write a second one for updates. Two copies of the choice between page_indicator_focus and page_indicator_normal would sooner or later disagree, so I want a single place that decides it.

The indicator row is the only control that needs some thought. The present loop only ever appends views, which is fine for a fresh row but would double the indicators if it ran twice on the same one. Clearing the row with removeAllViews and refilling it would work, but it would also remove any child that the layout itself puts in the row. It would recreate every view for a change that usually concerns one or two of them as well.

Instead I remember how many page views the row holds and which index has the focused look, in shownPageCount and shownPageIndex. The page views are always the last shownPageCount children, so the first one sits at childCount minus shownPageCount. From there the function drops surplus views at the end, swaps the views whose focus state changed, and appends the missing ones. I store plain numbers rather than the previous PageIndicator, because a host could change that object and pass it in again, and then a comparison with it would find no difference.

Take a first draw with total 3 and current 1. Today the loop appends a normal, a focused and a normal view. In the new function shownPageCount is 0, so nothing is removed or swapped, and the last loop appends the same three views in the same order. A total of 0 gives an empty but visible row both before and after, and null still gives GONE.

Now take an update from total 5 and current 4 to total 3 and current 2. Today this cannot be done on an existing board at all. With the new function, and a row that holds only page views, firstPage is 0, and removeViews(3, 2) drops the last two views, including the old focused one. The view at index 2 is then replaced by a focused one, and the views at 0 and 1 are left as they are. Going from total 3 and current 0 to total 5 and current 0 removes and swaps nothing, and only appends two normal views.

A current value outside the range needs no special case. Today such a value means that no page gets the focused layout, and it means the same in the new function, because the comparison is still made for each index. If the total later grows so far that the index becomes valid, the appended view at that index is focused. NO_PAGE is only the starting value of shownPageIndex, for a row in which nothing has been drawn.

The view's lifetime is the next thing to get right. Before there is a view, and after it has been destroyed, binding must not be read, so each update checks view for null and otherwise only stores its value. The next onViewCreated then draws the stored value. The two remembered numbers describe one particular row, so I reset them right after binding is assigned. Without that reset, a recreated view would be compared with the old row, and the function would leave out page views or try to swap children that do not exist.

For rollback I do not want an update to be able to show a button that has nothing behind it. The button is visible only when rollbackAllowed is true and onPrevQuestion is not null. With the initial true this is exactly today's condition. A board built with a null callback keeps the button GONE even if a host allows rollback, and a board with a callback can hide the button and bring it back. The click handler is already set regardless of visibility, so a button that comes back needs no further wiring.

The updates touch views, so they have to be called on the main thread, and I say so in their documentation instead of posting to mainHandler. A posted redraw would run later than the call, and it would need its own check that the view still exists. A host that reacts to a click or to a lifecycle event is on the main thread anyway.

Tests should first pin down that a board nobody updates has the same row, label and rollback visibility as before. After that they should grow and shrink the row, move the focus alone, and go from null to a value and back, checking the child count and the focused position each time. One test should update before the view exists, and another should recreate the view after an update. A last one should allow rollback on a board with a null onPrevQuestion and expect GONE.

@@ -6,6 +6,11 @@
  * fragment and the free editor are added in a posted block, so they appear after onViewCreated has
  * returned. The lazily made click-sound player is released in onDestroy, but only if it was ever
  * created.
+ *
+ * The page indicator, the next button's text and the rollback button can change while the board is
+ * up. The constructor only gives their starting values: updatePageInfo, updateNextButtonText and
+ * updateRollbackAllowed replace them and redraw that one control, so the selection and the free
+ * input below are left alone.
  */
 package com.melvatra.feature.question
 
@@ -54,6 +59,8 @@
     var binding: FragmentNormalQuestionBoardBinding by autoCleared()
     @JvmField val backPressHandler: () -> Unit = onBackPressed
     @JvmField val _question = vQuestion
+    // When this is null there is nothing to roll back to, and the rollback button stays hidden
+    // whatever updateRollbackAllowed is told.
     @JvmField val onPrevQuestion = onPrevQuestion
     @JvmField val _onNextQuestion = onNextQuestion
     // When this is null, no selection child fragment is added, even if the question has
@@ -63,8 +70,15 @@
     private val onAsrFileGenerated = onAsrFileGenerated
 
     // A null value hides the indicator row completely; otherwise the row gets one view per page.
-    private val _pageInfo = pageInfo
-    private val _nextButtonText = nextButtonText
+    private var _pageInfo = pageInfo
+    private var _nextButtonText = nextButtonText
+    private var rollbackAllowed = true
+
+    // What the indicator row of the current view holds: the number of page views, which are always
+    // its last children, and the index drawn as focused. Kept as plain numbers so that a reused
+    // PageIndicator object is still compared with what is really on screen.
+    private var shownPageCount = 0
+    private var shownPageIndex = NO_PAGE
 
     /**
      * The default-argument call as Java callers write it: each set bit of mask (bit i for parameter
@@ -102,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNormalQuestionBoardBinding.bind(view)
+        // A new view comes with a new indicator row, which has no page views yet.
+        shownPageCount = 0
+        shownPageIndex = NO_PAGE
 
         val content = "vQuestion: $_question"
         var loggable = false
@@ -117,29 +134,16 @@
 
         ViewUtils.setOnClick(binding.backImage, BoardClickHandler(this))
 
-        // 回退按钮：仅当 onPrevQuestion 不为 null 时显示
-        binding.rollbackImage.visibility = if (onPrevQuestion != null) View.VISIBLE else View.GONE
-        // The handler is set even when the button is GONE; a hidden view simply gets no clicks.
+        // 回退按钮：仅当 onPrevQuestion 不为 null 且允许回退时显示
+        renderRollback()
+        // The handler is set even when the button is GONE; a hidden view simply gets no clicks, and
+        // the button works at once if updateRollbackAllowed shows it later.
         ViewUtils.setOnClick(binding.rollbackImage, BoardCallbackClickHandler(this))
 
         // 页码指示器
-        val inflater = LayoutInflater.from(getContext())
-        binding.pageIndicatorLayout.visibility = if (_pageInfo == null) View.GONE else View.VISIBLE
-        _pageInfo?.let { indicator ->
-            for (i in 0 until indicator.total) {
-                val layoutId = if (i == indicator.current) {
-                    R.layout.page_indicator_focus
-                } else {
-                    R.layout.page_indicator_normal
-                }
-                // The view is inflated with attachToRoot false and then added, so it takes layout
-                // params from the indicator row without being attached twice.
-                val indicatorView = inflater.inflate(layoutId, binding.pageIndicatorLayout, false)
-                binding.pageIndicatorLayout.addView(indicatorView)
-            }
-        }
-
-        binding.nextText.text = _nextButtonText
+        renderPageIndicator()
+
+        renderNextButtonText()
         ViewUtils.setOnClick(binding.nextLayout, PlayClickSoundHandler(this))
 
         // The posted block runs after onViewCreated finishes, so commitNow is not run while the
@@ -165,6 +169,30 @@
         binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this, 2))
     }
 
+    /**
+     * Shows another page position or page count; null hides the indicator row. Call on the main
+     * thread. Without a view the value is kept and drawn when the next view is created.
+     */
+    fun updatePageInfo(pageInfo: PageIndicator?) {
+        _pageInfo = pageInfo
+        if (view != null) renderPageIndicator()
+    }
+
+    /** Changes the text of the next button, under the same rules as [updatePageInfo]. */
+    fun updateNextButtonText(text: String) {
+        _nextButtonText = text
+        if (view != null) renderNextButtonText()
+    }
+
+    /**
+     * Hides the rollback button or offers it again, under the same rules as [updatePageInfo]. A
+     * board built without onPrevQuestion never shows the button.
+     */
+    fun updateRollbackAllowed(allowed: Boolean) {
+        rollbackAllowed = allowed
+        if (view != null) renderRollback()
+    }
+
     override fun onDestroy() {
         // The click-sound player, if it was ever made, goes with the fragment.
         if (lazyValue.isInitialized()) (lazyValue.value as com.google.android.exoplayer2.ExoPlayer).release()
@@ -178,8 +206,55 @@
             backPressHandler()
         }
 
+    private fun renderRollback() {
+        val visible = rollbackAllowed && onPrevQuestion != null
+        binding.rollbackImage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderNextButtonText() {
+        binding.nextText.text = _nextButtonText
+    }
+
+    // Brings the indicator row in line with _pageInfo and replaces only the views that differ.
+    private fun renderPageIndicator() {
+        val row = binding.pageIndicatorLayout
+        val indicator = _pageInfo
+        row.visibility = if (indicator == null) View.GONE else View.VISIBLE
+        // The hidden row keeps its views, and the two shown values still describe them.
+        if (indicator == null) return
+
+        val pageCount = indicator.total.coerceAtLeast(0)
+        val firstPage = row.childCount - shownPageCount
+        if (shownPageCount > pageCount) {
+            row.removeViews(firstPage + pageCount, shownPageCount - pageCount)
+            shownPageCount = pageCount
+        }
+        for (i in 0 until shownPageCount) {
+            val focused = i == indicator.current
+            if (focused != (i == shownPageIndex)) {
+                row.removeViewAt(firstPage + i)
+                row.addView(inflatePageView(focused), firstPage + i)
+            }
+        }
+        for (i in shownPageCount until pageCount) {
+            row.addView(inflatePageView(i == indicator.current))
+        }
+        shownPageCount = pageCount
+        shownPageIndex = indicator.current
+    }
+
+    // The view is inflated with attachToRoot false and added by the caller, so it takes layout
+    // params from the indicator row without being attached twice.
+    private fun inflatePageView(focused: Boolean): View {
+        val layoutId = if (focused) R.layout.page_indicator_focus else R.layout.page_indicator_normal
+        return LayoutInflater.from(getContext()).inflate(layoutId, binding.pageIndicatorLayout, false)
+    }
+
     companion object {
         const val TAG = "NormalQuestionBoardFragment"
+
+        // The shown page index of a row in which nothing has been drawn yet.
+        private const val NO_PAGE = -1
 
         /** The delegated properties of this fragment, as the scroll listener reads them. */
         @JvmField
